The meeting-spot list, ad and spot-setting buttons build their URLs by fetching the owner's arguments Bundle again for every single key. Each branch then handles a missing Bundle in its own way, and the differences are hard to see in the repeated null checks. The ad routing rule is also awkward. It slices the spot id as text, pads it with "00" and parses the characters back into numbers, so it is hard to check by eye. These branches should read the arguments once per click and compute the ad digits as numbers. The URLs, routes and logged events must stay exactly as they are.

Three branches of onClick leave the map screen. Index 3 comes from the spot-list button, index 4 from the ad article button and index 5 from the setting button. All three need the meeting point, and the first two also need the date and the wheelchair flag. Today each value comes from its own call to this.owner.getArguments(), followed by its own null test. Case 3 makes three Bundle lookups to fill three values, case 4 does the same inside its "true" branch, and case 5 makes one lookup but treats a null Bundle differently again.

The repetition hides a real difference between the branches. In case 3 a missing Bundle leaves point, date and wheelChair null, and String.format writes each of them as "null". In case 4 point2 and date2 also stay null, but the flag goes through String.valueOf before formatting, so a missing Bundle gives "null" and a missing key gives "false". In case 5 a missing Bundle gives empty strings for point3 and msSelectType. A present Bundle with no MEETING_POINT gives "null" through String.valueOf. These rules do different jobs, and I do not want to merge them. I only want the raw values read in one place, so that the rule each branch applies becomes the visible part of that branch.

I plan a small private nested class, MeetingArguments, built from the Bundle. It holds a present flag, the nullable point and date strings, and the wheelchair value as a nullable Boolean. It copies the present ternaries exactly, including Boolean.valueOf(getBoolean(...)), so a missing key still reads as false. A private readMeetingArguments() method builds it from this.owner.getArguments(). Each branch calls that method once and then applies its own rule to the fields. Case 3 passes the three fields straight to String.format. Case 4 keeps String.valueOf on the Boolean. Case 5 tests present instead of bundle5 != null.

I considered having the helper return ready-made strings. That would force one null rule on all three URLs and change what the server receives in at least one case. Keeping the raw values and leaving the conversion at each call site preserves every URL character for character.

The second part concerns the ad rule in case 4. The code takes the first character of String.valueOf(sheetPeekHeight) and parses it. It then appends "00" to the same string, takes the character at index 2 and parses that too. The padding makes a one- or two-digit id yield 0 as its third digit. That matters, but only a comment explains it. Two Intrinsics.checkNotNullExpressionValue calls guard substrings that can never be null. The decision then goes through a string, checkAds, which is only ever "true" or "false".

I intend to replace the slicing with two static helpers that work on the number. leadingDigit divides by ten while the value is at least 10. thirdDigit divides by ten while the value is at least 1000, then returns value % 10 if the result is at least 100 and 0 otherwise. A third helper, opensWebAd, holds the rule itself. If the first digit is above 7 it returns first == 8; otherwise it returns third < 5. That is the same nested if as today, just with its result returned directly.

I also weighed turning checkAds into a boolean and dropping the checkAds.length() > 0 wrapper. That would reindent the whole ad block and both of its branches for no change in behaviour. So I keep checkAds as a string, set it to opensWebAd(...) ? "true" : "false", and leave the wrapper in place. Its comment still holds, because the string can only take those two values.

Here are some worked values under the present code. For 812 the first character is "8" and "81200" has "2" at index 2, so the digits are 8 and 2 and checkAds is "true". For 45, "4500" gives 4 and 0, so checkAds is "true" because 0 is below 5. For 376 the digits are 3 and 6, so checkAds stays "false". Under the new helpers, 812 is already below 1000 and at least 100, so thirdDigit returns 812 % 10 = 2, and leadingDigit reduces 812 to 81 and then 8. For 45, thirdDigit finds 45 below 100 and returns 0, and leadingDigit returns 4. For 376 the results are 3 and 6 and opensWebAd returns false. Each pair matches.

Longer ids need care, because text slicing counts from the left and division counts from the right. For 12345 the present code takes "3" at index 2. The new thirdDigit reduces 12345 to 1234 and then 123 and returns 3. Integer.MAX_VALUE, 2147483647, gives first digit 2 and third digit 4 both ways. Zero and negative ids never reach the helpers, because the surrounding sheetPeekHeight > 0 test stays as it is. So there is no minus sign to worry about, and no leading zero. That is also why the while loops need no other guard.

The URLs do not change. Case 3 with point "P1", date "D1" and no wheelchair key still gives "/?point=P1&date=D1&isUseWheelchair=false" after EnvConfig.odbReserveSearchUrl. With no Bundle at all it gives "/?point=null&date=null&isUseWheelchair=null", as before. Case 4 with id 812 and msId "M1" still gives "/812/?point=P1&date=D1&isUseWheelchair=false&msId=M1" behind EnvConfig.baseUrl and EnvConfig.adsPath. Case 5 with no Bundle still formats empty point and msSelectType values.

The two log strings, articleSpotIdInt1 and articleSpotIdInt3, keep their names and receive the same integers, now from the helpers. The comments around the slicing describe string positions and the "4500" padding, which will no longer be true. I fold their content into one comment that describes the digits numerically and keeps the 45 example. The truth table of examples (812, 950, 364, 376) moves onto opensWebAd. The class header gains a note that the Bundle is read once per click, and it still says that missing keys appear as "null".

No new imports are needed. Bundle is still imported and used by case 4's native-ad branch and by the new nested class. Integer.parseInt is no longer called, and the listener's public surface does not change. The constructor, index and owner are untouched, so every MeetingActionClickListener(this, n) call in the fragment still compiles and behaves as it does today.

A test should pin the digit helpers to the old text-based results over a spread of inputs. Useful values are 1, 9, 45, 99, 100, 812, 950, 12345 and Integer.MAX_VALUE, checked against String.valueOf(id).substring(0, 1) and (String.valueOf(id) + "00").substring(2, 3). A second set of tests should check opensWebAd on the full 9 by 10 grid of first and third digits against the old nested if. For the URLs, tests should format all three branches with a full Bundle, a Bundle missing keys and a null Bundle. Those outputs should match the present strings exactly, especially the "null" versus "false" difference for the wheelchair flag in case 4.

@@ -3,8 +3,8 @@
  * such as zooming, locating, navigating to spot or ad pages, toggling markers, showing images and
  * toggling a favorite. Each action reads or changes fields on the owner and then logs one event
  * name when the owner's analyticsManager is non-null; a null manager skips logging without error.
- * Navigation URLs are built with String.format from the owner's arguments Bundle, so a missing
- * string key appears in the URL as the text "null".
+ * Navigation URLs are built with String.format from the owner's arguments Bundle, which is read
+ * once per click, so a missing string key appears in the URL as the text "null".
  */
 package app.maas.coroutines;
 
@@ -80,14 +80,12 @@
             case 3 : {
                 //待ち合わせスポット一覧
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Bundle bundle = this.owner.getArguments();
-                // Each key is read from the arguments separately; with no arguments all three
-                // values are null, and String.format writes each as the text "null".
-                String point = bundle != null ? bundle.getString("MEETING_POINT") : null;
-                Bundle bundle2 = this.owner.getArguments();
-                String date = bundle2 != null ? bundle2.getString("MEETING_DATE") : null;
-                Bundle bundle3 = this.owner.getArguments();
-                Boolean wheelChair = bundle3 != null ? Boolean.valueOf(bundle3.getBoolean("MEETING_IS_USE_WHEELCHAIR")) : null;
+                MeetingArguments meetingArgs = readMeetingArguments();
+                // The arguments are read once; with no arguments all three values are null, and
+                // String.format writes each as the text "null".
+                String point = meetingArgs.point;
+                String date = meetingArgs.date;
+                Boolean wheelChair = meetingArgs.wheelChair;
                 // Example: point "P1", date "D1" and no wheelchair key give
                 // "/?point=P1&date=D1&isUseWheelchair=false", because getBoolean returns false for
                 // a missing key; this is appended to EnvConfig.odbReserveSearchUrl.
@@ -113,16 +111,11 @@
                 // Zero or a negative value skips the whole ad branch, so nothing is opened or
                 // logged.
                 if (this.owner.sheetPeekHeight > 0) {
-                    // An id with fewer than three digits, such as 45, has no third digit; it counts as 0.
-                    String substring = String.valueOf(this.owner.sheetPeekHeight).substring(0, 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     // parseInt is the first decimal digit of sheetPeekHeight and parseInt2 its
-                    // third; for 812 these are 8 and 2, and for 45 ("4500") they are 4 and 0.
-                    int parseInt = Integer.parseInt(substring);
-                    String substring2 = (String.valueOf(this.owner.sheetPeekHeight) + "00").substring(2, 3);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    String checkAds = "false";
-                    int parseInt2 = Integer.parseInt(substring2);
+                    // third, both computed numerically; for 812 these are 8 and 2, and an id with
+                    // fewer than three digits, such as 45, has no third digit, so it counts as 0.
+                    int parseInt = leadingDigit(this.owner.sheetPeekHeight);
+                    int parseInt2 = thirdDigit(this.owner.sheetPeekHeight);
 
                     String log1 = "articleSpotIdInt1 = " + parseInt;
                     Intrinsics.checkNotNullParameter(log1, "log");
@@ -130,34 +123,20 @@
                     String log2 = "articleSpotIdInt3 = " + parseInt2;
                     Intrinsics.checkNotNullParameter(log2, "log");
 
-                    // A first digit of 8 always gives "true", 9 always leaves "false", and 1 to 7
-                    // give "true" only when the third digit is below 5: 812 gives true, 950 false,
-                    // 364 true and 376 false.
-                    if (parseInt > 7) {
-                        if (parseInt == 8) {
-                            checkAds = "true";
-                        }
-                    } else {
-                        if (parseInt2 < 5) {
-                            checkAds = "true";
-                        }
-                    }
-
                     // checkAds is only ever "true" or "false" here, so the length test always
                     // passes and the equality check alone chooses the branch.
+                    String checkAds = opensWebAd(parseInt, parseInt2) ? "true" : "false";
                     if (checkAds.length() > 0) {
                         if (Intrinsics.areEqual(checkAds, "true")) {
                             //広告表示
 
                             //広告遷移URL
-                            Bundle bundle = this.owner.getArguments();
-                            String point2 = bundle != null ? bundle.getString("MEETING_POINT") : null;
-                            Bundle bundle2 = this.owner.getArguments();
-                            String date2 = bundle2 != null ? bundle2.getString("MEETING_DATE") : null;
-                            Bundle bundle3 = this.owner.getArguments();
+                            MeetingArguments meetingArgs = readMeetingArguments();
+                            String point2 = meetingArgs.point;
+                            String date2 = meetingArgs.date;
                             // Unlike point and date, the wheelchair flag is turned into text here,
                             // so a missing Bundle gives "null" and a missing key gives "false".
-                            String wheelChair2 = String.valueOf(bundle3 != null ? Boolean.valueOf(bundle3.getBoolean("MEETING_IS_USE_WHEELCHAIR")) : null);
+                            String wheelChair2 = String.valueOf(meetingArgs.wheelChair);
                             String msId = this.owner.currentSpotId;
                             // sheetPeekHeight becomes the first path segment: 812 with point "P1",
                             // date "D1", flag "false" and msId "M1" gives
@@ -198,12 +177,12 @@
                 String msUrl;
                 String point3;
                 String msSelectType;
-                Bundle bundle5 = this.owner.getArguments();
+                MeetingArguments meetingArgs = readMeetingArguments();
                 // Without an arguments Bundle, point and msSelectType are both empty strings; with
                 // one, a missing MEETING_POINT becomes "null" through String.valueOf, and
                 // msSelectType is "ms" only when currentSpotId is non-empty.
-                if (bundle5 != null) {
-                    point3 = String.valueOf(bundle5.getString("MEETING_POINT"));
+                if (meetingArgs.present) {
+                    point3 = String.valueOf(meetingArgs.point);
                     msSelectType = this.owner.currentSpotId.length() > 0 ? "ms" : "current";
                 } else {
                     point3 = "";
@@ -373,4 +352,66 @@
             }
         }
     }
+
+    /**
+     * 呼び出し元の引数Bundleを一度だけ読み取る
+     */
+    private MeetingArguments readMeetingArguments() {
+        return new MeetingArguments(this.owner.getArguments());
+    }
+
+    /**
+     * 広告スポットIDの先頭桁（正の値のみ）
+     */
+    private static int leadingDigit(int spotId) {
+        int value = spotId;
+        while (value >= 10) {
+            value /= 10;
+        }
+        return value;
+    }
+
+    /**
+     * 広告スポットIDの3桁目、3桁未満の場合は0（正の値のみ）
+     */
+    private static int thirdDigit(int spotId) {
+        int value = spotId;
+        while (value >= 1000) {
+            value /= 10;
+        }
+        return value >= 100 ? value % 10 : 0;
+    }
+
+    /**
+     * Web広告へ遷移するかどうか
+     *
+     * A first digit of 8 always gives true, 9 always gives false, and 1 to 7 give true only when
+     * the third digit is below 5: 812 gives true, 950 false, 364 true and 376 false.
+     */
+    private static boolean opensWebAd(int firstDigit, int thirdDigit) {
+        if (firstDigit > 7) {
+            return firstDigit == 8;
+        }
+        return thirdDigit < 5;
+    }
+
+    /**
+     * 引数Bundleから読み取った待ち合わせ条件
+     *
+     * Values are kept raw so each branch applies its own rule for a missing Bundle or key; a
+     * missing wheelchair key reads as false, a missing Bundle leaves every value null.
+     */
+    private static final class MeetingArguments {
+        final boolean present;
+        final String point;
+        final String date;
+        final Boolean wheelChair;
+
+        MeetingArguments(Bundle bundle) {
+            this.present = bundle != null;
+            this.point = bundle != null ? bundle.getString("MEETING_POINT") : null;
+            this.date = bundle != null ? bundle.getString("MEETING_DATE") : null;
+            this.wheelChair = bundle != null ? Boolean.valueOf(bundle.getBoolean("MEETING_IS_USE_WHEELCHAIR")) : null;
+        }
+    }
 }
